The image renderer wires its adapter to the pager in two places, each with its own sequence of null checks and app id calls, so the two can drift apart. The translation between one-based page numbers and the pager's zero-based indexes is also written out by hand wherever a page is read, selected or requested. Tidy this so that each rule lives in one place and the view binding step is short enough to read at a glance. Opening before or after binding must both keep working, and the reported page numbers and events must stay as they are.

The renderer has two entry points that may arrive in either order, and each currently carries its own version of the same wiring. `open` creates an adapter, gives it the app id, clears the page cache and then sets the adapter on the pager if there is one. `onRenderBindView` sets whatever adapter exists on the freshly found pager, gives the pager its app id, and only then gives the adapter its app id if it is not null.

These two sequences mean the same thing but are not written the same way. One configures the adapter before the pager receives it, the other afterwards. One guards the pager, the other guards the adapter. Anyone who adds another setting to the adapter has to notice both places and decide which order is right. That is the main thing I want to remove.

The second repetition is the page arithmetic. `onPageSelected` adds one to the pager index, `getPageNumber` adds one to the current item, and `gotoPage` subtracts one twice, once in the comparison and once in the call to `setCurrentItem`. None of it is wrong today, but the convention exists only as scattered literals, and an off-by-one slip in any of them would be easy to miss in review.

For the wiring I want a private `attachAdapter` that handles both sides: if there is an adapter it gets the app id, and if there is a pager it gets the adapter. `open` calls it after clearing the cache, so the cache is still emptied before the pager can start asking the new adapter for pages. `setItemData` continues to run after the attachment, because the comment there relies on the notification reaching the pager.

On the binding side `attachAdapter` runs right after the pager is looked up, so the pager guard always passes there. If the document has not been opened yet, the adapter is null, the app id step is skipped, and the pager receives `setAdapter(null)` exactly as it does now. I keep that call rather than also skipping it for a null adapter, since skipping would be a new rule that nothing here asks for.

There is one small shift in order. When binding comes second, the adapter now receives its app id before it is set on the pager rather than after. `open` has already given that adapter an app id from the same `getAppId()` call, so this should just repeat the same value, assuming the id is stable for the life of the plugin, which it probably is. It is also the safer order, because a pager may request pages as soon as it has an adapter.

The page change listener takes up most of `onRenderBindView`, yet it captures nothing from that method: not the view, not the pager. It only reaches the dispatcher through `getAppId()`, which is evaluated when each event fires. So I can build it once as a final field, and binding shrinks to attaching the adapter, passing the app id to the pager and registering the listener. If the view is bound again, the new pager gets the same listener, which forwards the same events as a new instance would.

I considered making the plugin itself implement `OnPageChangeListener`, but that would put three pager callbacks on its public surface for no benefit. I also considered a helper that returns the dispatcher, to shorten all the `PluginDispatcher.get(getAppId())` calls. Only the page change notification is really duplicated in meaning, so a narrower `notifyPageSelected` is enough; scroll and scroll end each have a single call and can stay spelled out.

For the arithmetic, `toPageNumber` and `toPageIndex` form a pair placed next to `gotoPage`, and `notifyPageSelected` takes a pager index and converts it once. `gotoPage` computes the index up front, compares it with the current item, and then either notifies or moves the pager. Passing the index to the notification is safe because converting a page to an index and back returns the same page.

Take a pager resting on index 0. `gotoPage(1)` today compares 0 with 0 and sends `onAfterPageChanged(1)`; afterwards the index is 0, the comparison matches, and `notifyPageSelected(0)` sends the same 1. `gotoPage(3)` today calls `setCurrentItem(2)`, and it still does. When the pager then selects index 2, the listener reports page 3 both before and after, and `getPageNumber` gives 3 with the current item at 2.

The edge cases should come through untouched. `getPageNumber` still returns 0 when no pager is bound, so the conversion must apply only in the bound branch and not to that zero. `gotoPage` still needs a bound pager, and I add no range check, so out-of-range requests continue to go to the pager as they are. Scroll end is still sent only for `SCROLL_STATE_IDLE`.

A test should pin both orders: open then bind, and bind then open, each ending with the pager holding the current adapter and the adapter carrying the app id. A further case should bind without opening and confirm that nothing throws. For the pages, I would check that requesting the current page produces exactly one page change event with the requested number, that requesting another page moves the pager to one less than that number, and that selecting an index reports one more than it.

@@ -32,7 +32,29 @@
 
     private HackyViewPager        mReaderView;
 
-    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    // Forwards pager events to the dispatcher. It keeps no per-view state, so one instance serves
+    // every bound pager.
+    private final ViewPager.OnPageChangeListener mOnPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+            PluginDispatcher.get(getAppId()).onScroll();
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            notifyPageSelected(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // Scroll end is reported only when the pager comes to rest, not while it is dragging
+            // or settling.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                PluginDispatcher.get(getAppId()).onScrollEnd();
+            }
+        }
+    };
 
     public ImageRenderPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -48,12 +70,9 @@
         // Each open builds a fresh adapter, so the pages and data of any earlier document are
         // dropped.
         mImageAdapter = new ImagePagerAdapter(this);
-        mImageAdapter.setAppId(getAppId());
 
         ImagePageView.clearCache();
-        if (mReaderView != null) {
-            mReaderView.setAdapter(mImageAdapter);
-        }
+        attachAdapter();
 
         // Wraps the document so the adapter counts and fetches items from its page list.
         // setItemData then notifies the pager of the new count.
@@ -73,6 +92,16 @@
         return this;
     }
 
+    // Used by both open and onRenderBindView. Whichever runs second finds both sides present.
+    private void attachAdapter() {
+        if (mImageAdapter != null) {
+            mImageAdapter.setAppId(getAppId());
+        }
+        if (mReaderView != null) {
+            mReaderView.setAdapter(mImageAdapter);
+        }
+    }
+
     @Override
     public void onRenderBindView(View renderView) {
         // The render view must contain a HackyViewPager with id reader_view, or the cast fails.
@@ -80,35 +109,8 @@
 
         // mImageAdapter is still null here if open has not run yet. In that case open attaches the
         // adapter later.
-        mReaderView.setAdapter(mImageAdapter);
+        attachAdapter();
         mReaderView.setAppId(getAppId());
-        if (mImageAdapter != null) {
-            mImageAdapter.setAppId(getAppId());
-        }
-
-
-        mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-                PluginDispatcher.get(getAppId()).onScroll();
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Pager index i is reported as one-based page i+1, so index 0 becomes page 1.
-                PluginDispatcher.get(getAppId()).onAfterPageChanged(i+1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                // Scroll end is reported only when the pager comes to rest, not while it is
-                // dragging or settling.
-                if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    PluginDispatcher.get(getAppId()).onScrollEnd();
-                }
-            }
-        };
         mReaderView.setOnPageChangeListener(mOnPageChangeListener);
     }
 
@@ -126,7 +128,7 @@
     @Override
     public int getPageNumber() {
         // Zero means no pager is bound yet. Otherwise the result is the one-based current page.
-        return mReaderView == null ? 0 : mReaderView.getCurrentItem() + 1;
+        return mReaderView == null ? 0 : toPageNumber(mReaderView.getCurrentItem());
     }
 
     @Override
@@ -134,11 +136,25 @@
         // Takes a one-based page and needs a bound pager. If the pager already shows that index,
         // setCurrentItem would trigger no selection callback, so the after-change event is sent to
         // the dispatcher directly.
-        if (page-1 == mReaderView.getCurrentItem()) {
-            PluginDispatcher.get(getAppId()).onAfterPageChanged(page);
+        int index = toPageIndex(page);
+        if (index == mReaderView.getCurrentItem()) {
+            notifyPageSelected(index);
         } else {
-            mReaderView.setCurrentItem(page - 1);
+            mReaderView.setCurrentItem(index);
         }
+    }
+
+    // Pager index 0 is page 1 for the rest of the reader.
+    private static int toPageNumber(int index) {
+        return index + 1;
+    }
+
+    private static int toPageIndex(int page) {
+        return page - 1;
+    }
+
+    private void notifyPageSelected(int index) {
+        PluginDispatcher.get(getAppId()).onAfterPageChanged(toPageNumber(index));
     }
 
     @Override
